When a comment send, phone login, ID verification or wallet cash request ends in a failure, the loading token is left at ShowLoadingEvent, because CancelLoadingEvent is only posted after a successful outcome. A screen that observes nothing but the token then has no signal that the work is over. Callers should be able to ask, per task, for the token to be released on failure as well, with the failure still reaching them exactly as it does now. Tasks that do not ask for this must keep today's behaviour, and existing constructor calls must continue to work unchanged.

The four branches that take a loading token all end in the same way. They pull the exception out of outcome with (outcome as? Result.Failure)?.exception, throw it if it is there, and only then post CancelLoadingEvent to a non-null token. The throw comes first, so a failed run never reaches the post. The comment in the comment-sending branch says this openly: a failure is rethrown first, and the token keeps the first mark.

The ID verification branch shows the effect most clearly. It posts ShowLoadingEvent and then checks the name, so a blank name throws after the token has already been marked. Take a name of "" and a non-null token. Today the token receives ShowLoadingEvent, an IllegalArgumentException with the text "请输入你的姓名" leaves the body, and nothing more is posted. An observer of that token alone sees loading begin and never sees it end.

I do not want to change this for everyone. The exception goes on to the completion, and some code there probably reacts to it, perhaps by putting a value of its own into the same LiveData. An additional CancelLoadingEvent could surprise an observer that relies on the present sequence. The new behaviour therefore has to be a choice made per task, and it has to be off unless somebody turns it on.

I express the choice as a Boolean property, cancelLoadingOnFailure, which starts as false. The alternative is another constructor parameter with a default value. The login and ID verification view models construct this class from Java, where Kotlin defaults do not apply without @JvmOverloads, so that route means annotating and widening more than one constructor. A property leaves every constructor signature alone, and both of those callers already keep the new object in a local variable, so opting in takes them one setter call.

A property brings one trap. The object a caller configures is not the object that runs, because create builds a new TaskSuspendLambda. If create did not carry the value over, the setting would be lost without any sign. I copy it once, in an also block on the whole when expression, so that every variant gets it and a future variant cannot forget it. It belongs in create and not in invoke, because the coroutine library can call create directly when it starts a SuspendLambda.

The four endings are identical, and adding the same extra condition to each of them would invite drift. I move them into one private function, finishLoading, which takes the token and the outcome. It works out the exception, posts CancelLoadingEvent when the token is non-null and either there is no exception or the option is set, and finally throws the exception if there is one. Each branch then calls it and returns unit as before.

The order inside finishLoading matters. The post has to come before the throw, or it would never happen on a failure. It also gives a sensible sequence to anyone who handles the exception: by the time the completion receives it, CancelLoadingEvent has already been posted, so a value the handler sets through the same channel comes after it. The exception object itself is thrown unwrapped and unchanged, just as it is today.

With the option set, the blank name example runs differently only at the end. The token receives ShowLoadingEvent and then CancelLoadingEvent, and the same IllegalArgumentException with the same text leaves the body. With the option left at false, the condition reduces to a non-null token and no exception, which is exactly the present rule. A successful run, where outcome is Unit, has no exception, so it posts CancelLoadingEvent once under either setting.

A few edge cases follow from the condition. A null token means nothing is posted, whatever the option says, and the exception is still thrown. A cancelled coroutine that surfaces as an exception in outcome counts as a failure, so a task that has opted in releases its token then too, which is what a loading indicator needs. If the failure comes right after ShowLoadingEvent, the two posts are close together, and if CancelUtils.post goes through postValue, observers may only see the second one. That is harmless, since the final state is the right one.

A failure of the verification itself needs no special treatment. The ID branch hands that failure to verifyState as a value, so outcome is still Unit there and CancelLoadingEvent is posted already. The option only concerns failures that leave the body as exceptions. The lifecycle and camera variants never call finishLoading, so they ignore the setting, and I say so in the property's comment so that nobody sets it there and expects an effect.

Three comments stop being accurate and need rewording: the file header, which says CancelLoadingEvent is posted only when no failure came out, the note beside ShowLoadingEvent in the comment-sending branch, and the note in the ID branch which says that the token stays at ShowLoadingEvent after a blank name or ID number. Each of them should describe the default and mention the option. The remark about taking the exception out of outcome moves to finishLoading along with the code it explains.

Tests should pin down the sequence of values posted to the token, not only the last one. For the ID variant with a blank name, I would check ShowLoadingEvent alone by default, ShowLoadingEvent followed by CancelLoadingEvent with the option set, and the same exception in both cases. The option should be set on the outer object and the task started through invoke, because that is what proves that create carries it over. A failure that arrives on the resume pass deserves its own case, as does a success with the option set, which must post CancelLoadingEvent exactly once.

@@ -7,7 +7,8 @@
  * the first pass validates, posts ShowLoadingEvent to the host token where there is one, sets
  * suspended and starts the inner suspend call with the instance itself as continuation, so
  * resumption re-enters the same branch. Most branches collect failures into a Result.Failure,
- * rethrow it at the end and post CancelLoadingEvent only when no failure came out.
+ * rethrow it at the end and post CancelLoadingEvent when no failure came out, or after a failure
+ * as well when cancelLoadingOnFailure is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -75,6 +76,13 @@
      * session config here.
      */
     var host: Any? = null
+    /**
+     * Whether a failed run also posts CancelLoadingEvent to the token before its exception is
+     * rethrown. When false, a failure leaves the token at ShowLoadingEvent. Set it before the task
+     * is started; create hands it on to the instance that runs. Variants 2 and 3 have no loading
+     * token and ignore it.
+     */
+    var cancelLoadingOnFailure: Boolean = false
 
     /**
      * Arity 2 tells SuspendLambda that the body takes the scope and the completion. scope stays
@@ -204,6 +212,22 @@
             quaternary as String?,
             5,
         ).also { it.scope = value }
+    }.also {
+        // The new instance is the one that runs, so the choice made on this one has to follow it.
+        it.cancelLoadingOnFailure = cancelLoadingOnFailure
+    }
+
+    /**
+     * Ends a branch that has a loading token. outcome is either Unit or a Result.Failure wrapper,
+     * whose exception is taken out here and rethrown. CancelLoadingEvent is posted before the
+     * rethrow, so whoever handles the exception finds the token already released.
+     */
+    private fun finishLoading(token: MutableLiveData<Any?>?, outcome: Any?) {
+        val error = (outcome as? Result.Failure)?.exception
+        if (token != null && (error == null || cancelLoadingOnFailure)) {
+            CancelUtils.post(token, CancelLoadingEvent)
+        }
+        if (error != null) throw error
     }
 
     /**
@@ -242,9 +266,10 @@
                 } else {
                     CoroutineHelpers.checkResumeResult(result)
                     if (token != null) {
-                        // The token gets ShowLoadingEvent before the work and
-                        // CancelLoadingEvent only after a successful outcome. A failure is
-                        // rethrown first, so the token keeps the first mark.
+                        // The token gets ShowLoadingEvent before the work. finishLoading posts
+                        // CancelLoadingEvent after a successful outcome, and after a failure only
+                        // when cancelLoadingOnFailure is set. Otherwise the token keeps the first
+                        // mark.
                         CancelUtils.post(token, ShowLoadingEvent)
                     }
                     try {
@@ -278,13 +303,7 @@
                     createFailure(e)
                 }
             }
-            // The outcome is either Unit or a Result.Failure wrapper, whose exception is taken out
-            // here.
-            val error = (outcome as? Result.Failure)?.exception
-            if (error != null) throw error
-            if (token != null) {
-                CancelUtils.post(token, CancelLoadingEvent)
-            }
+            finishLoading(token, outcome)
             unit
         }
         // Validates the phone input, clears the session and runs SmsLoginSuspend on
@@ -359,11 +378,7 @@
                     createFailure(e)
                 }
             }
-            val error = (outcome as? Result.Failure)?.exception
-            if (error != null) throw error
-            if (token != null) {
-                CancelUtils.post(token, CancelLoadingEvent)
-            }
+            finishLoading(token, outcome)
             unit
         }
         2 -> { // Observe the lifecycle until the registered observer completes
@@ -506,7 +521,8 @@
                     }
                     try {
                         // A blank name or ID number throws before resultState is chosen, so
-                        // verifyState receives nothing and the token stays at ShowLoadingEvent.
+                        // verifyState receives nothing. The token stays at ShowLoadingEvent unless
+                        // cancelLoadingOnFailure is set.
                         if (name.isNullOrBlank()) throw IllegalArgumentException("请输入你的姓名")
                         if (idNumber.isNullOrBlank()) throw IllegalArgumentException("请输入身份证号码")
                         resultState = model.verifyState
@@ -541,11 +557,7 @@
                     createFailure(e)
                 }
             }
-            val error = (outcome as? Result.Failure)?.exception
-            if (error != null) throw error
-            if (token != null) {
-                CancelUtils.post(token, CancelLoadingEvent)
-            }
+            finishLoading(token, outcome)
             unit
         }
         else -> { // Submit wallet cash request
@@ -601,11 +613,7 @@
                     createFailure(e)
                 }
             }
-            val error = (outcome as? Result.Failure)?.exception
-            if (error != null) throw error
-            if (token != null) {
-                CancelUtils.post(token, CancelLoadingEvent)
-            }
+            finishLoading(token, outcome)
             unit
         }
     }
